A weather record gives back zero or null for anything the fetch did not deliver, and zero is also a perfectly ordinary temperature, humidity, wind or coordinate. Readers cannot tell the two apart, so a gap can be shown as if it were measured. We want the record to be able to say, for each reading, whether it was really delivered, whether the whole set is there, and which readings are missing. A null text, or a pressure or sun time of zero or below, should count as not delivered. Existing setters and getters must keep returning exactly what they do today.

The record is a plain holder: each setter assigns one field and does nothing else, and the comment at the top says that any field left unset keeps Java's default, zero or null. That is honest, but it puts the burden on whoever reads the record, and the reader has nothing to go on. Once an instance has been filled, the fact that a particular value was never supplied is gone.

For most of these fields the default is a legitimate value. Zero degrees is an ordinary winter temperature, a wind speed of zero is a calm day, a direction of zero is a valid bearing, and latitude or longitude zero is a real line on the map. So I cannot ask readers to treat zero as "unknown", because that would throw away good data. The missing piece of information has to be recorded at the moment a value arrives, which means in the setters.

A simple case shows the problem. Take a new instance on which setCurrentTemp is never called, and another on which setCurrentTemp(0.0) is called. Under the present lines both hold 0.0 in currentTemp, and no member of the record separates them. With the new lines the numbers are still both 0.0, but has(Reading.CURRENT_TEMP) is false for the first and true for the second, and getMissing contains CURRENT_TEMP only for the first.

The second case is the sun times. WeatherActivity multiplies getSunRise by 1000 and formats the resulting Date as hours and minutes. If setSunRise(0) is called, the stored value is 0 and the screen formats the epoch itself, which reads 00:00 in UTC and 09:00 in a zone nine hours ahead. Both look like plausible times on the page. After the change the stored value is still 0, but has(Reading.SUN_RISE) answers false, so the screen has a sound basis for showing something else.

That case also tells me that noting "the setter was called" is not enough everywhere. WeatherApi copies values from parsed reply objects straight into the setters, and a number absent from the reply is probably already zero by the time it gets there. For pressure, sunrise and sunset zero cannot be a reading of current weather, so for those three I count a value as delivered only when it is above zero. For the others I accept whatever the caller passes, because the record has no way to judge it.

The two texts follow the same idea. A null icon or description carries nothing, and WeatherActivity builds its icon name by joining "w_" with getIcon, so a null becomes "w_null". I therefore treat a null text as not delivered. An empty string I leave as delivered: it is a value somebody supplied, and deciding that it is useless belongs to the reader.

I considered changing the fields to boxed types and letting null mean absent. It looks smaller, but the getters return primitives, and callers use them that way, for instance in getSunRise() * 1000. Returning Long or Double would turn a missing value into an exception at the caller, and returning the primitive would need a second accessor for every field anyway. Keeping the primitives and recording delivery beside them leaves every existing call alone.

Reserved values such as NaN or Integer.MIN_VALUE are another option, but they would change what the getters return for an unset field. Text that today shows 0% would show something absurd until every reader had learned the convention. Fourteen separate boolean fields, each with its own query, would work without that risk, but they could not easily answer "is everything here" or "what is missing", and they would add a lot of repeated code.

So I go for an enum named Reading, with one constant for each setter, and an EnumSet of the readings that have arrived. Three queries sit on top of it: has for a single reading, isComplete for the whole set and getMissing for the gaps. The set is compact, its order follows the enum, and its complement is exactly the list of missing readings. The enum is nested and public because a reader has to name the reading it asks about, and it means nothing apart from this record.

All the setters go through one private helper, mark, which takes the reading and whether the value counts as delivered. It adds the reading or removes it. The removal matters because an instance can be set twice: after setIcon with a real code followed by setIcon(null), the field holds null, and the answer has to follow the field and not the history. With an add-only set the record would claim an icon that it no longer has.

getMissing builds a new set on every call through EnumSet.complementOf. Handing out the internal set, or a live view of it, would let a reader disturb the bookkeeping or see it change. The cost is trivial for fourteen constants, and isComplete can simply ask whether that result is empty, which keeps a single definition of "missing" and needs no count to be kept in step when a reading is added later.

As for compatibility, the setters keep their signatures, still assign the same field first and reject nothing. The getters are not involved, so the lines in WeatherActivity compile and display what they display now. I am deliberately not making the screen act on the new answers here, since which placeholder to show is a separate decision. The set is as unguarded as the fields beside it, so the existing habit of filling an instance and then publishing it remains the right way to use it.

The comment at the top needs care, because it says the fields come with no logic or checks, and that stops being true. I reword it to say that the record remembers what was delivered and that no value is refused or altered. The class comment gets a short explanation of what counts as delivered, since the rule for pressure, sun times and null texts is the one thing a reader could not guess from the method names.

A test should pin down a handful of things. A new instance reports all fourteen readings missing and is not complete. Setting a temperature, a humidity or a latitude to zero marks it as delivered, while setting pressure, sunrise or sunset to zero does not, although the getter still returns 0. Setting an icon and then null takes it back. Calling every setter with ordinary values makes isComplete true and getMissing empty, which also catches a setter wired to the wrong constant if each one is checked on its own. Finally, clearing or adding to the set returned by getMissing must leave later answers unchanged.

@@ -1,15 +1,43 @@
 /*
- * Holds one fetch's current conditions, today's range and location as plain fields with no logic
- * or checks. WeatherApi.fetchWeather fills a new instance through the setters, then publishes it,
- * and WeatherActivity.updateWeatherUi reads it through the getters. Any field left unset keeps
- * Java's default, zero or null.
+ * Holds one fetch's current conditions, today's range and location as plain fields, and remembers
+ * which of them were really delivered. WeatherApi.fetchWeather fills a new instance through the
+ * setters, then publishes it, and WeatherActivity.updateWeatherUi reads it through the getters.
+ * Any field left unset keeps Java's default, zero or null; has, isComplete and getMissing tell
+ * such a default from a real reading. No value is refused or altered.
  */
 package com.obrotro.weather.Beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 自定义的天气信息数据
+ *
+ * A reading counts as delivered once its setter has been called, with two exceptions: a null text
+ * is not delivered, and neither is a pressure, sunrise or sunset of zero or below, since zero is
+ * only what an absent number looks like there. The latest call to a setter decides.
  */
 public class WeatherInfoData {
+
+    /**
+     * The readings one fetch can deliver, one for each setter.
+     */
+    public enum Reading {
+        CURRENT_TEMP,
+        PRESSURE,
+        HUMIDITY,
+        WIND_SPEED,
+        WIND_DEG,
+        DAY_TEMP_MIN,
+        DAY_TEMP_MAX,
+        WEATHER_DESCRIPTION,
+        CURRENT_FEEL_LIKE,
+        LAT,
+        LON,
+        SUN_RISE,
+        SUN_SET,
+        ICON
+    }
 
     // 当前温度
     private double currentTemp;
@@ -42,6 +70,43 @@
      * prefixes it with "w_" to look up a drawable of that name.
      */
     private String icon;
+    // 实际收到的数据项
+    private final EnumSet<Reading> received = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Tells whether a reading was delivered. When this is false the matching getter still answers,
+     * but its zero or null says nothing about the weather.
+     */
+    public boolean has(Reading reading) {
+        return received.contains(reading);
+    }
+
+    /**
+     * Tells whether every reading was delivered.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    /**
+     * The readings that were not delivered, in the order of the enum. The set is a fresh copy, so
+     * changing it does not affect this record, and later setter calls do not affect it.
+     */
+    public Set<Reading> getMissing() {
+        return EnumSet.complementOf(received);
+    }
+
+    /**
+     * Notes whether the value just stored counts as delivered. A reading is taken back when a
+     * later call stores a value that does not count, so the answer always follows the field.
+     */
+    private void mark(Reading reading, boolean delivered) {
+        if (delivered) {
+            received.add(reading);
+        } else {
+            received.remove(reading);
+        }
+    }
 
     public double getCurrentFeelLike() {
         return currentFeelLike;
@@ -113,57 +178,71 @@
 
     public void setCurrentFeelLike(double currentFeelLike) {
         this.currentFeelLike = currentFeelLike;
+        mark(Reading.CURRENT_FEEL_LIKE, true);
     }
 
     public void setCurrentTemp(double currentTemp) {
         this.currentTemp = currentTemp;
+        mark(Reading.CURRENT_TEMP, true);
     }
 
     public void setDayTempMax(double dayTempMax) {
         this.dayTempMax = dayTempMax;
+        mark(Reading.DAY_TEMP_MAX, true);
     }
 
     public void setDayTempMin(double dayTempMin) {
         this.dayTempMin = dayTempMin;
+        mark(Reading.DAY_TEMP_MIN, true);
     }
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        mark(Reading.HUMIDITY, true);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        mark(Reading.ICON, icon != null);
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        mark(Reading.LAT, true);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        mark(Reading.LON, true);
     }
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+        mark(Reading.PRESSURE, pressure > 0);
     }
 
     public void setSunRise(long sunRise) {
         this.sunRise = sunRise;
+        mark(Reading.SUN_RISE, sunRise > 0);
     }
 
     public void setSunSet(long sunSet) {
         this.sunSet = sunSet;
+        mark(Reading.SUN_SET, sunSet > 0);
     }
 
     public void setWeatherDescription(String weatherDescription) {
         this.weatherDescription = weatherDescription;
+        mark(Reading.WEATHER_DESCRIPTION, weatherDescription != null);
     }
 
     public void setWindDeg(int windDeg) {
         this.windDeg = windDeg;
+        mark(Reading.WIND_DEG, true);
     }
 
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
+        mark(Reading.WIND_SPEED, true);
     }
 }
